On the short registration screen, the country a user picks lives only as long as that instance of the activity. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the pick is gone and the form falls back to having no country or a default one. A default country that arrives late can also overwrite a pick already made. Either way the user may register under the wrong country without noticing. The picked country, with its name, codes and flag, should survive recreation and always win over a default.

The form holds its country in two plain fields, countryCode and countryCodeValue, plus whatever the name and flag views currently display. The class comment says both sources feed those fields: a default through showCountry and the user's choice through onActivityResult. Nothing records which of the two was the last to write, and onCreate does nothing of its own with the saved bundle beyond handing it to the presenter. A new instance therefore starts with both fields null and learns nothing from this class about an earlier pick.

The loss is easy to miss. The platform restores the typed text of an EditText that has an id, so after a rotation the company name is probably still there and the form looks intact. A plain TextView does not save text set from code, and an ImageView does not save its drawable, so the country quietly reverts. Whether the manifest already handles rotation for this screen still has to be checked, but that would not help when the process is reclaimed while the user is in another app.

Take a user who picks a country returned as "France", "FR" and "33", with flag bytes. Under the present lines onActivityResult displays it and sets the two codes. After recreation countryCode and countryCodeValue are null until something calls showCountry, and if that supplies "Germany", the form now says Germany. With the new lines the saved bundle carries the three strings and the flag bytes, and onCreate puts "France", "FR" and "33" back before the presenter is asked to restore anything.

The second half of the problem is ordering. showCountry rejects only a null country today, so any non-null default replaces what is on screen, even when the user has just chosen something. The presenter probably obtains the default on its own schedule, so it could arrive after a pick or after a restore. Saving the pick without settling this would be fragile: the restored France could be replaced by the default a moment later.

So I add a countryPicked flag and let showCountry return early when it is set. A default is a suggestion, and an explicit choice should beat it whatever the order. This is a deliberate change within a single instance too: a default that used to overwrite a pick no longer does. Before any pick the flag is false, and a default gets past the check just as it does now. A second pick still replaces the first, because picks do not go through showCountry.

An alternative is to lean on presenter.restoreState, which already receives the bundle. But the picker result lands in the activity, and the presenter is not told of it in onActivityResult, so it would need a wider contract just to hand the values back. Keeping the save and the restore beside the code that receives the pick is smaller and leaves that interface alone. Restoring in onCreate, after initViews and ahead of the presenter call, means the views exist and the flag is already set if the presenter responds immediately.

A picked country and a restored one should look identical, so both go through one helper, showPickedCountry, which sets the name, codes and flag and marks the choice. The picker's existing keys are read exactly as before. The saved state uses its own keys with a register_picked prefix, because the presenter reads the same bundle and I do not want a short name such as "country" to collide with something it may look for there.

The flag needs a little care. A drawable cannot go into a Bundle, so I keep the byte array the picker returned and decode it again on restore. Those bytes have already travelled in an activity result, so their size should be acceptable in saved state as well. When the picker returns no flag bytes, the flag view is left as it is, which is today's behaviour; after recreation the name and codes come back and the flag view stays as the layout has it.

Only a pick is saved. With no pick, onSaveInstanceState adds nothing of its own after calling super, and the restore sees countryPicked as false and leaves the form for the presenter's default. A first launch passes a null bundle, which the restore method also ignores. I declare onSaveInstanceState public, matching onCreate here, which is a legal widening whatever visibility the base class uses.

A test should pin down four things. After a pick and a recreation, the name and both codes passed on submission match the pick. showCountry with another country, called after a pick or after a restore, changes nothing. Without a pick, showCountry still fills the form, including after recreation. Finally, a pick without flag bytes survives recreation without failing in the decoder. The company name validation, which the focus listener calls through isCompanyNameValid, is not involved.

@@ -2,7 +2,9 @@
  * Short registration step that asks only for a company name and a country, then submits them
  * through a LoginPresenter. The default country can arrive through showCountry, and the country
  * picker can replace it through onActivityResult; both keep countryCode and countryCodeValue for
- * the send button. Sending first checks the company name with validateField, then shows a loading
+ * the send button. A picked country is kept when the activity is recreated, and a default that
+ * arrives later does not replace it.
+ * Sending first checks the company name with validateField, then shows a loading
  * dialog that is dismissed by the failure and account-exists callbacks. Success finishes the
  * activity with RESULT_OK.
  */
@@ -37,8 +39,22 @@
 public class RegisterWithAccreditActivity extends BaseCompatActivity implements RegisterContract2.RegisterView {
 
 
+    private static final String STATE_COUNTRY_PICKED = "register_picked_country";
+    private static final String STATE_COUNTRY_NAME = "register_picked_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_picked_country_code";
+    private static final String STATE_COUNTRY_CODE_VALUE = "register_picked_country_code_value";
+    private static final String STATE_COUNTRY_FLAG = "register_picked_country_flag";
+
     private String countryCode;
     private String countryCodeValue;
+    /**
+     * True once the user has chosen a country in the picker; a default no longer applies then.
+     */
+    private boolean countryPicked;
+    /**
+     * Encoded flag of the picked country, kept because a drawable cannot be saved in a Bundle.
+     */
+    private byte[] pickedCountryFlag;
     /**
      * The presenter is built during field initialisation, before onCreate runs, so its constructor
      * receives an activity that has no views yet.
@@ -102,8 +118,9 @@
 
     @Override
     public void showCountry(Country country) {
-        // Null is ignored, which keeps whatever country is already shown.
-        if (country == null) {
+        // Null is ignored, which keeps whatever country is already shown. So is any default that
+        // arrives after the user has picked a country.
+        if (country == null || countryPicked) {
             return;
         }
         countryName.setText(country.getCountryName());
@@ -122,12 +139,23 @@
             return;
         }
         Bundle extras = data.getExtras();
-        countryName.setText(extras.getString("country"));
-        countryCode = extras.getString("countrycode");
-        countryCodeValue = extras.getString("countrycodevalue");
-        if (extras.getByteArray("countryFlag") != null) {
+        showPickedCountry(extras.getString("country"), extras.getString("countrycode"),
+                extras.getString("countrycodevalue"), extras.getByteArray("countryFlag"));
+    }
+
+    /**
+     * Shows a country chosen by the user, either fresh from the picker or restored from saved
+     * state. Without flag bytes the flag view is left as it is.
+     */
+    private void showPickedCountry(String name, String code, String codeValue, byte[] flag) {
+        countryPicked = true;
+        pickedCountryFlag = flag;
+        countryName.setText(name);
+        countryCode = code;
+        countryCodeValue = codeValue;
+        if (flag != null) {
             countryFlag.setVisibility(View.VISIBLE);
-            countryFlag.setImageDrawable(ImageUtils.decodeDrawable(extras.getByteArray("countryFlag")));
+            countryFlag.setImageDrawable(ImageUtils.decodeDrawable(flag));
         }
     }
 
@@ -182,9 +210,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_accredit);
         initViews();
+        // Runs before the presenter, so a default it supplies cannot replace the restored pick.
+        restorePickedCountry(savedInstanceState);
         // Runs after initViews, so anything the presenter does with the saved state can reach
         // initialised views.
         presenter.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; a default stays the presenter's to supply.
+        if (!countryPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKED, true);
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_VALUE, countryCodeValue);
+        outState.putByteArray(STATE_COUNTRY_FLAG, pickedCountryFlag);
+    }
+
+    private void restorePickedCountry(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_COUNTRY_PICKED)) {
+            return;
+        }
+        showPickedCountry(state.getString(STATE_COUNTRY_NAME), state.getString(STATE_COUNTRY_CODE),
+                state.getString(STATE_COUNTRY_CODE_VALUE), state.getByteArray(STATE_COUNTRY_FLAG));
     }
 
     @Override
